The asset grid tile assumes two things that do not always hold. It casts the context it is given straight to an Activity, so an adapter built with a themed wrapper or a non-Activity context crashes when it creates a tile. It also subtracts a fixed 50 pixels from the column width without checking the result, so a very narrow column produces a zero or negative height, and Android reads -1 and -2 as "match parent" and "wrap content". Tiles should get a sensible, non-negative size in both of these cases.

The constructor sizes each tile from the screen width. It creates an empty DisplayMetrics, casts the incoming context with ((Activity) context), and fills the metrics through getWindowManager().getDefaultDisplay().getMetrics. It then takes a quarter of widthPixels when isTablet says the screen is large or xlarge, or half otherwise, and sets containerHeight to width - 50. Both the container and the poster receive layout params of width by containerHeight.

The first weakness is the cast. The adapter passes in its own mContext, and nothing in the constructor's signature says that this must be an Activity. A ContextThemeWrapper around an Activity, which is common when a RecyclerView is inflated with a themed context, is not itself an Activity. The cast then throws ClassCastException, and the whole list fails to build. An application context fails the same way. The tile only needs the screen width, and every Context can give a usable width through getResources().getDisplayMetrics().

I do not want to swap the window call for the resources call everywhere, though. That would quietly change sizes for the normal case, because the resources metrics and the window's default display can differ, for example in what they count as usable area. The behaviour that works today should stay exactly as it is. So the lookup first unwraps ContextWrapper layers until it finds an Activity. If it finds one, it uses the same getWindowManager().getDefaultDisplay().getMetrics call as now. Only when there is no Activity does it fall back to the resources metrics. It also falls back when the window metrics come back with a widthPixels of 0 or less, because a freshly constructed DisplayMetrics has zero fields and a zero width would give a zero-sized tile.

The unwrapping loop has to stop in two situations. One is when the current context is no longer a ContextWrapper, as with a plain ContextImpl. The other is when getBaseContext returns the wrapper itself, so the loop cannot spin forever. Activity is a ContextWrapper too, so the loop checks instanceof Activity before it unwraps. An Activity passed directly therefore returns on the first pass, and the common path behaves just as the direct cast did.

The second weakness is the arithmetic on the height. containerHeight = width - 50 is fine at phone and tablet widths, and the existing comment works through 1080 to 540 by 490 and 1600 to 400 by 350. But width is derived only from the screen width and the quarter or half rule. In split-screen, in a small freeform window, or when the fallback metrics are unusually small, width can drop to 50 or below. A width of 50 gives a height of 0, and the tile collapses. A width of 49 gives -1, which a LayoutParams reads as MATCH_PARENT, so the tile suddenly stretches to its parent's height. A width of 48 gives -2, which is WRAP_CONTENT. Anything lower is a negative size with no defined meaning. The tile's shape flips between unrelated behaviours as the width passes through a narrow band, and that is worse than a plain wrong size.

For the fix, I keep the offset whenever the result is at least one pixel, so every current size stays the same. When the offset would leave less than one pixel, the height becomes the width instead, which gives a square tile. I considered clamping to a fixed minimum such as 1 pixel, but that gives an invisible sliver. I also considered taking Math.max(0, ...), but a zero height hides the poster entirely. A square tile is still a tile, and it is closest to the intent of "roughly the width". If the width itself is 0, which can only happen when the reported screen width is under four pixels, the height becomes 0 too. That is still a valid, non-negative size and not one of the special constants.

The 50 is currently a bare literal inside the height expression. Because the guard compares against the same offset, I pull it into a private static final constant. The guard and the subtraction then cannot drift apart. The constant is private, so no other class depends on it. Its value stays 50 pixels. Making it density-aware would be a separate change and would alter every tile on every device, which this task does not ask for.

Several comments become wrong with this change and need mending. The file header says the constructor reads the metrics through the Activity, and it now does so only when one can be found. I also want the header to say that a narrow column gets a square tile. The inline comment that says the height does not scale with the width is still true in the normal case, but it needs the narrow-column exception and the reason for it, namely that -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. The comment explaining why the container receives LinearLayout params and the poster receives FrameLayout params stays as it is, because the params types do not change.

A new import of android.content.ContextWrapper is needed for the unwrapping loop. The Activity import stays, since the helper still returns and uses an Activity. isTablet already reads from context.getResources(), so it works with any context and needs no change. The click forwarding to myViewHolderClicks is unrelated and stays as it is, and so does the unused screeenHeight local.

Callers notice nothing in the common case. The adapter constructs the holder with mContext, itemView and an anonymous MyViewHolderClicks, and it then touches item_title_text_view, item_toggle_favorites_button and item_bookmark_progress_bar. None of these public fields, and not the constructor signature, change. The differences a caller can see are two. A non-Activity context now yields a tile sized from the window metrics of the Activity it wraps, or otherwise from the resources metrics, where it used to throw. A column 50 pixels wide or narrower now yields a square tile where it used to get 0, -1, -2 or a stray negative height.

Tests should pin down several cases. A 1080-pixel phone still gives 540 by 490 and a 1600-pixel large screen still gives 400 by 350, both through an Activity context. A ContextThemeWrapper around an Activity resolves to that Activity's window metrics. An application context takes its width from the resources metrics without throwing. At the boundary, a width of 51 gives a height of 1, while widths of 50, 49 and 48 give heights of 50, 49 and 48 and never 0, -1 or -2. A width of 0 gives 0 by 0.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one asset tile in a grid and sizes it as a square-ish cell based on the
- * screen width. The constructor reads the display metrics through the Activity, uses a quarter of
- * the width on large screens and half on phones, and makes the height 50 pixels less than the
- * width. Short and long clicks on the item view are forwarded to MyViewHolderClicks.
+ * screen width. The constructor reads the display metrics through the Activity behind the given
+ * context (unwrapping context wrappers), falling back to the context's resources when there is no
+ * Activity or the window reports no width. It uses a quarter of the width on large screens and
+ * half on phones, and makes the height 50 pixels less than the width, or equal to the width when
+ * the column is too narrow to take the offset. Short and long clicks on the item view are
+ * forwarded to MyViewHolderClicks.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -22,6 +26,11 @@
 import il.net.sysazo.sharedvod.R;
 
 public class ItemViewHolderAssetGrid extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pixels taken off the tile width to get its height.
+     */
+    private static final int TILE_HEIGHT_OFFSET_PX = 50;
 
     public ImageButton item_toggle_favorites_button;
 
@@ -48,8 +57,9 @@
         item_bookmark_progress_bar = (ProgressBar) itemView.findViewById(R.id.item_view_holder_asset_bookmarks_progressbar);
         lockBtn = (ImageView) itemView.findViewById(R.id.lock_button);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The context may be a wrapper around an Activity, or no Activity at all, so it is not
+        // cast directly.
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(context);
 
 
         int screeenHeight = displayMetrics.heightPixels;
@@ -69,9 +79,15 @@
             {
             width = screenWidth / 2;
         }
-        // The height does not scale with the width. For example, a 1080-pixel phone gives 540 by
-        // 490, and a 1600-pixel tablet gives 400 by 350.
-        containerHeight = width - 50;
+        // The height is normally the width less a fixed offset, so it does not scale with the
+        // width. For example, a 1080-pixel phone gives 540 by 490, and a 1600-pixel tablet gives
+        // 400 by 350. When a column is too narrow to take the offset, the tile stays square
+        // instead: a zero height would hide it, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        containerHeight = width - TILE_HEIGHT_OFFSET_PX;
+        if (containerHeight < 1) {
+            containerHeight = width;
+        }
         FrameLayout.LayoutParams posterImageLayoutParams = new FrameLayout.LayoutParams(width, containerHeight);
         // The container is a FrameLayout, but it gets LinearLayout params, so its parent must be a
         // LinearLayout; the poster gets FrameLayout params for the same reason.
@@ -106,6 +122,41 @@
     }
 
     /**
+     * Reads the display metrics from the Activity behind the given context, unwrapping
+     * ContextWrapper layers such as a themed context. When no Activity is found, or the window
+     * reports no width, the metrics of the context's resources are used instead.
+     */
+    private static DisplayMetrics resolveDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        if (displayMetrics.widthPixels <= 0) {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * True only for large and xlarge screen size classes, read from the masked screenLayout bits.
      */
     public static boolean isTablet(Context context) {
